The count picker always opens as a plain list of 1 to 30, with nothing marked and the list scrolled to the top. Someone changing an existing count cannot see which value is current. If the current value is far down the list, such as 24, they must scroll to find it. The caller should be able to tell the dialog which count it already holds. That value should be marked in the list and scrolled into view when the dialog opens, and it should still be marked after the dialog is recreated. Callers that pass no current count should see the picker exactly as today.

Today the dialog builds its picker in a loop from 1 up to and including 30. Each number becomes a TextView with white text, centred, a divider background and an id equal to the count, and each goes into pickerLinearLayout. Every entry looks the same. The only thing a caller can give the fragment is a listener through setListener. So the dialog has no idea what the count currently is, and it has no way to show it.

That is a real gap for a dialog whose purpose is updating a count. The user is almost always moving from one value to another, and the starting value is the most useful reference point. With thirty 36sp rows, anything past the first screen is out of sight when the picker opens.

I want the caller to be able to pass in the count it already holds. I'll follow the pattern the fragment already uses for its listener: a plain setter that stores a field, setCurrentCount(int). A static factory that puts the value into the arguments bundle would also work. But the caller creates the fragment with the bare constructor and then calls setListener, so a factory would push a different construction style on it. A setter leaves the existing caller code untouched.

The field currentCount defaults to 0, and 0 is never a count in the picker, so "nothing set" needs no separate flag. Any value outside 1 to 30, including negatives and 31 or more, fails the check i == currentCount on every pass and marks nothing. That is the right fallback: the picker behaves as it does today rather than failing.

Marking happens inside the existing loop. When i equals currentCount, that entry's text turns Color.YELLOW instead of Color.WHITE, and I keep a reference to it. All other entries still get white text, and the size, gravity, background, id and click listener stay the same for every entry. The click handler still reads the id, so tapping the marked entry reports its count exactly like any other entry. For example, with no current count, tapping "7" calls updateCount(7) and dismisses, as now. With setCurrentCount(7), "7" is shown in yellow, and tapping it still calls updateCount(7). With setCurrentCount(24), "24" is yellow and the picker opens scrolled so that row sits at the top, while every other row is white.

Scrolling needs some care. The layout probably wraps pickerLinearLayout in a ScrollView, but I won't depend on that. I check pickerLinearLayout.getParent() instanceof ScrollView and scroll only when that holds. If the layout ever changes, the dialog still marks the value and simply doesn't scroll. The child views have no positions until layout has run, so I post a Runnable to the ScrollView. It calls scrollTo with the marked view's getTop() plus pickerLinearLayout.getTop(), which puts the row at the top even if the linear layout has an offset inside the scroll view. The anonymous class needs final references, so I copy the marked view into a final local before posting. When no count is marked, nothing is posted and the list stays at the top as today.

The value should survive recreation too, for example on rotation. The listener is a plain field and is already lost in that case, but the mark is purely visual and cheap to keep. I save currentCount in onSaveInstanceState under a private key constant. In onCreateView I read it back when savedInstanceState is not null, keeping the field's value as the default. The restore happens before the loop runs, so the recreated picker marks the same entry.

Nothing visible to existing callers changes. The existing caller constructs the fragment and sets a listener. It never calls the new setter, so currentCount stays 0, no entry is yellow, no scroll is posted, and the picker looks and behaves exactly as before. The cancel button path is untouched. The only new import is ScrollView.

A test should pin down several things. With no current count, all thirty entries are white and updateCount receives the tapped id. With setCurrentCount(n) for n in 1 to 30, exactly one entry, the one with id n, is yellow. Values such as 0 and 31 mark nothing. Tapping the marked entry still reports n and dismisses. After saving and restoring instance state, the same entry is marked again.

@@ -14,14 +14,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.obrebex.obrebex.R;
 
 public class UpdateCountDialogFragment extends DialogFragment {
 
+    private static final String STATE_CURRENT_COUNT = "currentCount";
+
     Context context;
     UpdateCountListener mListener;
+    // The count the caller already holds, or 0 when there is none to mark.
+    int currentCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         View dialogView = inflater.inflate(R.layout.dialog_count, container, false);
         LinearLayout pickerLinearLayout = (LinearLayout) dialogView.findViewById(R.id.pickerLinearLayout);
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, currentCount);
+        }
 
         // One handler serves the cancel button and every number. It tells them apart by view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -52,18 +60,39 @@
             }
         };
 
+        TextView currentTextView = null;
+
         // Adds one text view per count in ascending order, from 1 up to and including 30.
         for (int i = 1; i <= 30; i++) {
             TextView countTextView = new TextView(context);
             countTextView.setText(i + "");
             countTextView.setTextSize(36);
-            countTextView.setTextColor(Color.WHITE);
+            if (i == currentCount) {
+                // Marks the count the caller already holds so the user sees where they stand.
+                countTextView.setTextColor(Color.YELLOW);
+                currentTextView = countTextView;
+            } else {
+                countTextView.setTextColor(Color.WHITE);
+            }
             countTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             countTextView.setBackgroundResource(R.drawable.picker_divider);
             // The id carries the count, so the click handler needs no lookup table.
             countTextView.setId(i);
             countTextView.setOnClickListener(onClickListener);
             pickerLinearLayout.addView(countTextView);
+        }
+
+        // Brings the marked count into view once the picker has been laid out.
+        if (currentTextView != null && pickerLinearLayout.getParent() instanceof ScrollView) {
+            final ScrollView pickerScrollView = (ScrollView) pickerLinearLayout.getParent();
+            final LinearLayout pickerLayout = pickerLinearLayout;
+            final TextView selectedTextView = currentTextView;
+            pickerScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickerScrollView.scrollTo(0, pickerLayout.getTop() + selectedTextView.getTop());
+                }
+            });
         }
 
         TextView cancelBut = (TextView) dialogView.findViewById(R.id.cancelBut);
@@ -76,6 +105,18 @@
         this.mListener = listener;
     }
 
+    // Optional. Marks the given count in the picker and scrolls to it. Counts outside 1 to 30
+    // mark nothing.
+    public void setCurrentCount(int count) {
+        this.currentCount = count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+    }
+
     public interface UpdateCountListener {
         public void updateCount(int count);
     }
